When setUri gets a uri whose content type the controller cannot build a source for, it throws an IllegalStateException out of setUri. Callers treat setUri as a plain setter and listen for failures through PlayerEventListener, so one unplayable ad URL can crash the screen instead of reaching onError. Calling setUri before init fails in a similar way, with a bare NullPointerException deep inside source creation that never mentions the missing call. Unsupported media should arrive as an ordinary playback error and leave no half-built player behind. A missing init should fail at once, with a message that says what to fix.

Today setUri stores the uri and, when no player exists, passes the result of createMediaSource straight into the ExoMediaPlayer constructor. createMediaSource asks inferContentType for a type and switches on it. Types 1, 2 and 3 get the SmoothStreaming, HLS and extractor builders. Every other value hits the default branch, which throws IllegalStateException("Unsupported type: " + type). Nothing in setUri catches that, so the exception goes straight to whoever called setUri.

The whole point of PlayerEventListener is to carry failures back to the caller. setUri already uses it for a null uri, and prepare uses it below API 16. An unsupported content type is the same kind of problem, media that cannot be played, but it takes a different road. The ad layout that uses this controller calls setUri with a URL taken from ad data and then calls setSurface. It has no reason to expect an exception there, so a URL the inference does not map to 1 to 3 becomes a crash, not an onError.

The second weak spot is the missing-init case. The init javadoc warns that skipping init makes setUri fail, and that is true. But the failure is whatever createMediaSource hits first with a null activity, most likely a NullPointerException from Util.getUserAgent. That message never mentions init. I would rather check at the top of the build path and throw an IllegalStateException that names init(Activity). This is a programming error, not a media problem, so it should stay loud and should not be turned into onError. The change is only the exception type and its message. Every correct caller, the ad layout among them, calls init first and sees no difference.

For the unsupported type, I want createMediaSource to return null from its default branch instead of throwing, after logging the type and the uri through LogUtils.i, which the file already uses with the same tag. setUri then checks for null. On null it calls eventListener.onError() when a listener is set and returns before it creates a player, attaches listeners, registers the receiver, or runs prepare and pause. Another option is to keep the throw and wrap the call in setUri in a try/catch of IllegalStateException. I reject that because it would also swallow unrelated IllegalStateExceptions thrown by the builder constructors and report them as unsupported media. A null return pins the meaning down to exactly one cause.

Returning early also matters for what happens afterwards. player stays null, so hasPlayer() returns false, and the ad layout probably branches on that. The playback methods remain no-ops, and the getters return false or 0. The audio-capabilities receiver is never registered, which keeps the single unregister in releasePlayer balanced, because releasePlayer does nothing while player is null. A later setUri with a supported uri still builds a fresh player, because the player == null branch runs again. The stored uri does change to the unsupported one. That does no harm, because the audio-capabilities rebuild only runs when a player exists.

There are edge cases. When a player already exists, setUri never calls createMediaSource, so that path, which only prepares and pauses the existing player, does not change. The null-uri branch does not change either. The audio-capabilities rebuild calls setUri(uri) with the stored uri, which a setUri on an existing player may have replaced without building a player from it, so it can reach the new null path. When it does, it ends with no player and an onError, not with an exception thrown from inside a broadcast callback. The init check tests both activity and audioCapabilitiesReceiver. Both are set on the first init, because player is null at that point, so the check fires only when init was really skipped.

Here is one example. Suppose inferContentType returns 0 for some uri. Today setUri throws IllegalStateException with the message "Unsupported type: 0", and the caller dies unless it happens to catch that. With the new code, LogUtils.i logs "Unsupported content type 0 for uri " followed by the uri, then onError() fires and setUri returns. hasPlayer() is false, getCurrentPosition() returns 0, and nothing is registered. Here is a second example. Calling setUri with a valid mp4 uri on a controller that never saw init currently fails with a NullPointerException somewhere under getUserAgent. It will now throw IllegalStateException("init(Activity) must be called before setUri") before any source is built.

Some comments become false and need fixing. The class header says setUri builds a source and a player, and it should also say that an unsupported type goes to onError and leaves no player, and that a missing init throws. The init javadoc's "makes setUri fail there" should describe the new exception. In createMediaSource, the remark that any type other than 1 to 3 throws has to say that such a type returns null. The default branch itself needs a short note on who reports the failure.

A test should pin three things. First, a uri whose inferred type is outside 1 to 3 leads to exactly one onError call, hasPlayer() stays false, and no exception escapes setUri. Second, a following setUri with a supported uri creates a player normally. Third, setUri without init throws IllegalStateException whose message names init. The null-uri case should still produce one onError and no player.

This stays inside the controller's own job of turning player failures into listener calls. It needs no new resource strings, so nothing is toasted for this case. The caller already decides how to react to onError, and the log line keeps the type and uri available for diagnosis.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ExoMediaPlayer for an Activity and turns its callbacks into PlayerEventListener calls.
  * init stores the activity, installs a shared process-wide cookie handler and creates the
- * audio-capabilities receiver. It must run before setUri, which uses both to build a source from
- * the uri's inferred content type, create the player, attach the state, caption and ID3 listeners,
- * register the receiver, then prepare and leave playback paused. While no player exists, the
+ * audio-capabilities receiver. It must run before setUri, which otherwise throws an
+ * IllegalStateException naming init; setUri uses both to build a source from the uri's inferred
+ * content type, create the player, attach the state, caption and ID3 listeners, register the
+ * receiver, then prepare and leave playback paused. A content type with no source builder is
+ * reported through onError and leaves no player. While no player exists, the
  * playback methods do nothing and the getters return false or 0. releasePlayer frees the player
  * and unregisters the receiver, and an audio-capabilities change rebuilds the player at the saved
  * position.
@@ -63,7 +65,8 @@
 
     /**
      * Call before setUri: createMediaSource reads activity and setUri registers
-     * audioCapabilitiesReceiver, so skipping init makes setUri fail there.
+     * audioCapabilitiesReceiver, so skipping init makes setUri throw an IllegalStateException
+     * that names this method.
      */
     public void init(Activity activity) {
         installCookieHandler();//安装cookie管理器
@@ -118,7 +121,22 @@
         } else {
             uri = sourceUri;
             if (player == null) {//播放器为null，则要创建playser和资源，否则只需要准备即可
-                player = new ExoMediaPlayer(createMediaSource(sourceUri));//创建资源并传递给播放器
+                // Without init there is no activity to build the source from and no receiver to
+                // register, so fail here with a message naming the missing call.
+                if (activity == null || audioCapabilitiesReceiver == null) {
+                    throw new IllegalStateException("init(Activity) must be called before setUri");
+                }
+                ExoMediaPlayer.SourceBuilder mediaSource = createMediaSource(sourceUri);
+                if (mediaSource == null) {
+                    // An unsupported content type is reported like any other playback error and
+                    // leaves no player behind: nothing is registered, prepared or paused, hasPlayer
+                    // stays false, and a later setUri can try another uri.
+                    if (eventListener != null) {
+                        eventListener.onError();
+                    }
+                    return;
+                }
+                player = new ExoMediaPlayer(mediaSource);//创建资源并传递给播放器
                 player.setListener(playerStateListener);//设置监听器，监听播放器状态
                 player.setCaptionListener(textListener);//设置监听器，监听字幕
                 player.setId3MetadataListener(id3MetadataListener);//设置监听器，监听数据
@@ -222,7 +240,7 @@
     //创建播放资源
     private ExoMediaPlayer.SourceBuilder createMediaSource(Uri uri) {
         // No extension is passed, so the type comes from the uri's last path segment. Any type
-        // other than 1 to 3 throws.
+        // other than 1 to 3 is logged and gives null, which setUri reports through onError.
         int type = inferContentType(uri, null);
         // Util.getUserAgent combines the given app name with the app's version name and the
         // Android release; each source builder receives the same string.
@@ -245,7 +263,10 @@
                         uri);
                 break;
             default:
-                throw new IllegalStateException("Unsupported type: " + type);
+                // Not thrown: setUri is called like a setter, so an unplayable uri must reach the
+                // caller as onError instead of an exception out of setUri.
+                LogUtils.i("ExoPlayerController", "Unsupported content type " + type + " for uri " + uri);
+                return null;
         }
         return mediaSource;
     }
